The password field switches between masked and visible input whenever a finger lifts near its right edge, wherever the touch began. Dragging through the text to select it, or sliding off above or below the field, can therefore reveal or hide the password by accident. Only a one-finger touch that both begins and ends on the icon area should switch the display, with a little tolerance for a lift just outside the field. A cancelled touch must leave nothing behind for the next one. A field that currently has no trailing icon should accept touches without crashing and never switch.

Today `onTouchEvent` decides everything from a single event. It computes `iconStart` as the width minus twice the icon's width, and if the action is `ACTION_UP` and `event.x` is at least `iconStart`, it flips `mode`. Nothing records where the finger went down, and `event.y` is never read. So the condition really means "some gesture ended in the right-hand strip, or in line with it", which is broader than "the user tapped the icon".

The file's own numbers show it. With width 1000 and icon width 48, `iconStart` is 904. A user who presses at x 300 and drags right to extend a selection may well lift at x 920. The present check sees `ACTION_UP` with 920 >= 904 and flips the mode, although the user was working on the text. With the new code, the `ACTION_DOWN` at 300 leaves `pressedOnIcon` false, so the lift at 920 does nothing. A plain tap that goes down at 930 and lifts at 920, both inside the field's height, flips the mode before and after.

The vertical direction has the same gap. Suppose the field is 120 high, the finger goes down on the icon and slides down to y 400, a common way to back out of a press. The lift still has an x past 904, so the present code toggles. I want y checked as well, but a strict limit at the field's edges would be too harsh, because a fingertip often rolls a few pixels over the border as it lifts. `ViewConfiguration` supplies the platform's `scaledTouchSlop`, so I allow that much beyond the top, bottom and right edges. If the slop is 16, a lift at y 130 still counts and one at y 400 does not.

I leave the left limit exactly at `iconStart`, with no slop. Widening it would make some lifts toggle that do not toggle today, for instance one at 900, and the aim is only to rule out accidental switches. Every lift that switches the display under the new rule is also one that switches it under the old rule.

The remaining question is how to remember the start of the gesture. Comparing `event.downTime` with `event.eventTime` would tell a tap from a slow drag, but it says nothing about position and would reject a deliberate slow press. A single Boolean set on `ACTION_DOWN` is enough. It is overwritten by each new press, cleared on `ACTION_CANCEL` when a parent takes the gesture over, and cleared once the lift has been judged, so no stale press can leak into a later touch.

A second finger needs a decision too. `event.x` reports the pointer at index 0, which may be a different finger by the time the last one lifts. If the first finger lands on the icon, a second lands in the text, the first lifts and the second then slides into the strip, a Boolean alone would accept that lift. Clearing it on `ACTION_POINTER_DOWN` avoids this. I read `actionMasked` rather than `action`, because `action` also carries the pointer index for those events. I do not clear the press on `ACTION_MOVE`: a finger that wobbles across `iconStart` and comes back still ends on the icon, and that lift switches the display today.

The measurement has a weakness of its own. `compoundDrawables[2]` is null whenever the field has no right-hand drawable, for example if other code replaces the drawables or an error is set with a null icon. The present line dereferences it for every event, even a simple press, so it throws a `NullPointerException`. With no icon there is no target, so the position check answers false, and such a field simply never switches by touch.

The public surface stays as it is: `mode` remains a plain `var`, and the view binding code that casts to `UIPassField` needs no change. The caller-visible difference is which gestures switch the display. Code that sends a lone `ACTION_UP` without a preceding `ACTION_DOWN`, most likely only a UI test, no longer switches it. The opening comment says that any lift near the right edge toggles, and that `onTouchEvent` measures the icon, so it has to be brought into line.

Tests should pin down a few sequences on a laid-out field. Down and up on the icon flips `mode` once. Down at 300 with up at 920 leaves it alone, as does a lift far below the field, while a lift within the slop still flips it. Down on the icon followed by a cancel, then a drag from the text to the icon, changes nothing. A second finger during the press prevents the switch. Finally, with the right-hand drawable set to null, a down and up should neither throw nor change `mode`.

@@ -1,8 +1,9 @@
 /*
- * A text field whose input switches between masked and visible password each time a touch is
- * lifted near its right edge, with the trailing icon swapped to match. onTouchEvent flips the mode
- * flag and passes it to updatePasswordVisibility, so the flag and the display stay in step. The
- * first call from the constructor installs the icon that onTouchEvent later measures.
+ * A text field whose input switches between masked and visible password each time a touch both
+ * begins and ends on the icon area near its right edge, with the trailing icon swapped to match.
+ * A touch that only ends there, such as a drag through the text, changes nothing. onTouchEvent
+ * flips the mode flag and passes it to updatePasswordVisibility, so the flag and the display stay
+ * in step. The first call from the constructor installs the icon that isOnIcon later measures.
  */
 package fr.midazo.str.ui
 
@@ -12,6 +13,7 @@
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -30,6 +32,12 @@
      */
 
     var mode = false
+
+    /**
+     * True while a one-finger touch that began on the visibility icon area is in progress.
+     */
+
+    private var pressedOnIcon = false
 
     // Constructor
 
@@ -54,6 +62,35 @@
                                                  null )
     }
 
+    /** Tells whether [event] lies on the visibility icon area. Always false without an icon. */
+    private fun isOnIcon( event: MotionEvent ): Boolean {
+        val icon = this.compoundDrawables[2] ?: return false
+
+        // The hit zone is twice the icon width. For example, width 1000 and icon width 48 give
+        // iconStart 904: x 920 is on the icon area, and x 880 is not.
+        val iconStart = this.width - ( icon.bounds.width() * 2 )
+
+        // A finger may roll slightly over the edges of the field when it lifts
+        val slop = ViewConfiguration.get( context ).scaledTouchSlop
+        return event.x >= iconStart && event.x < this.width + slop
+             && event.y >= -slop && event.y < this.height + slop
+    }
+
+    /** Follows the current touch, and returns true when [event] completes a tap on the icon. */
+    private fun isIconTap( event: MotionEvent ): Boolean {
+        when( event.actionMasked ) {
+            MotionEvent.ACTION_DOWN -> pressedOnIcon = isOnIcon( event )
+            // A second finger or a cancelled touch can no longer become a tap
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> pressedOnIcon = false
+            MotionEvent.ACTION_UP -> {
+                val tapped = pressedOnIcon && isOnIcon( event )
+                pressedOnIcon = false
+                return tapped
+            }
+        }
+        return false
+    }
+
     /** Error styling on or off: the field's underline turns red while [show] is true. */
     fun showError( show: Boolean ) {
         backgroundTintList = if( show ) ColorStateList.valueOf( Color.RED ) else null
@@ -62,13 +99,8 @@
     // Event override
 
     override fun onTouchEvent( event: MotionEvent? ): Boolean {
-        // Touches right of this position hit the visibility icon area
-        val iconStart = this.width - ( this.compoundDrawables[2].bounds.width() * 2 )
-        // Only the lift of a touch toggles, so one tap flips the mode once. The hit zone is twice
-        // the icon width. For example, width 1000 and icon width 48 give iconStart 904: a lift at
-        // x 920 toggles, and one at 880 does not.
-        if ( event != null && event.action == MotionEvent.ACTION_UP
-             && event.x >= iconStart ) {
+        // Only the lift that completes a tap on the icon toggles, so one tap flips the mode once
+        if ( event != null && isIconTap( event ) ) {
 
             // Switch the component edition mode
             mode = !mode
